When the chart option button layout contains a view of the wrong class, binding it fails with a bare ClassCastException. The exception mentions classes but never says which view is at fault. Two of the children share the same expected class, so the message cannot even tell them apart, and a wrong layout root is reported just as vaguely. The failure should identify the offending child by its resource name, or say that it is the root, and give both the expected and the actual class. Exception types, the order of checks and the missing-view message should stay as they are.

Binding can go wrong in two ways, and only one is reported well today. If a child is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException carries the resource name of that ID. If a child is present but has the wrong class, none of that applies. The exception comes from the assignment itself and knows nothing about IDs.

The cause is the generic signature of ViewBindings.findChildViewById. It returns whatever type the caller assigns to, without checking, so the real check is the implicit cast to AppCompatImageView or AppCompatTextView. The runtime words that failure in terms of two classes only. The explicit ConstraintLayout cast on the root has the same weakness, and the comment above it merely warns that it throws.

This is not a far-fetched case. A layout tag such as TextView normally becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. The button inflates itself with LayoutInflater.from(context), so the outcome depends on the context it is given. A context without that factory would probably yield plain framework widgets if the layout uses the short tag names; the layout XML still has to be checked for that. Someone editing the layout could also swap a widget class by hand.

Take arrow resolving to a plain android.widget.ImageView. Today the assignment throws a ClassCastException saying roughly that ImageView cannot be cast to AppCompatImageView, and the reader has to work out the view from the stack trace. With the new check the message starts with "View with ID", continues with the full resource name ending in id/arrow, and says it must be an androidx.appcompat.widget.AppCompatImageView but is an android.widget.ImageView. The gain is larger for tv_button_content and tv_button_title. Both expect AppCompatTextView, so today a plain TextView in either place gives the same text, while afterwards the ID separates them.

I put the check in a small private helper that takes the ID and the expected class, because three lookups need it and repeating an instanceof branch in each would bury the sequence. The helper returns null for an absent child, so the existing null tests and the missing-ID message keep working untouched. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would no longer have the view in hand and could only guess at the actual class. The resource name is looked up only once a mismatch is known, so a successful bind does no extra string work.

The root needs its own wording. It may have no ID at all, and asking for the resource name of an unset ID would itself throw and hide the real problem. So the root message names layout_chart_option_button instead of an ID. I keep that check after the child lookups, where the cast already sits, so a tree with both a missing child and a wrong root still reports the missing child first. The cast stays in the return statement and is now guarded by the test just above it.

I keep ClassCastException as the type because that is what a mismatch raises now, and anything catching it should notice only a better message. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of AppCompatTextView or ConstraintLayout still binds. The description at the top of the file speaks only of IDs that could not be found, so it has to mention the wrong-class outcome too.

A test should bind a tree whose tv_button_title is a plain TextView and assert a ClassCastException whose message contains that resource name and both class names. A second should do the same for tv_button_content, to pin that the two can be told apart. A third should use a FrameLayout root holding all the right children and check that the message speaks of the root. Finally, a tree without arrow should still give the present NullPointerException text, and a correct tree should bind.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout_chart_option_button view tree in a holder whose final fields point at
  * its ConstraintLayout root and four children (arrow, layout_click_area, tv_button_content,
  * tv_button_title). inflate builds the tree and passes its root to bind. bind resolves each child
- * by ID in a fixed order. It either returns a fully populated holder or throws, naming the first
- * ID it could not find. Fields are set once in the constructor and never reassigned.
+ * by ID in a fixed order. It either returns a fully populated holder or throws at the first
+ * problem: a NullPointerException naming an ID it could not find, or a ClassCastException naming
+ * the view (a child by ID, or the root) whose class is wrong. Fields are set once in the
+ * constructor and never reassigned.
  */
 package app.binding;
 
@@ -64,7 +66,7 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow = findTypedChild(rootView, id, AppCompatImageView.class);
       if (arrow == null) {
         break missingId;
       }
@@ -76,19 +78,23 @@
       }
 
       id = R.id.tv_button_content;
-      AppCompatTextView tvButtonContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvButtonContent = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvButtonContent == null) {
         break missingId;
       }
 
       id = R.id.tv_button_title;
-      AppCompatTextView tvButtonTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvButtonTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvButtonTitle == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. If the layout root is any class other than
-      // ConstraintLayout, this cast throws ClassCastException.
+      // Reached only after all four lookups succeed. The root may have no ID, so a mismatch is
+      // reported against the layout name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view for layout_chart_option_button", ConstraintLayout.class,
+            rootView);
+      }
       return new ChartOptionButtonBinding((ConstraintLayout) rootView, arrow, layoutClickArea,
           tvButtonContent, tvButtonTitle);
     }
@@ -98,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when there is no child with this ID, which bind reports itself. A child of the
+  // wrong class is reported here, while its ID is still known.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
